The recipient rows of the bonus detail list all look the same, so nobody can tell who got the largest share without comparing every amount. The row with the biggest amount should carry a "手气最佳" mark, as red packet lists usually do, while all other rows look as they do today.

Each recipient row is bound in the type 2 case of bindHolder. It reads items[position - 1], fills in the face image, nickname, time and money, and then always clears hiddenText and sets it to GONE. So the row layout already has a spare text view, but it is never used, and nothing in the list points out the largest amount.

I want to reuse hiddenText for the mark instead of changing the record_item layout or the item model. To find the best row, I scan the loaded items for the largest amount. I put that scan in a small private helper so the bind code only has to compare position - 1 with the result. I wrap getMoney() in String.valueOf before parsing with Double.parseDouble. That way the helper does not depend on the exact type the model returns, and a null value becomes "null", which fails to parse and is skipped. The amount is probably a String, because it goes straight into setText today. Amounts that do not parse are caught as NumberFormatException and ignored.

Edge cases. With fewer than two recipients the helper returns -1, so a lone recipient is not called "best". If no amount parses, the result is also -1 and every row looks as it does now. On a tie the earliest row wins, because only a strictly larger value replaces the current best. The scan covers only the items loaded so far. When the activity appends another page and refreshes the adapter, the mark can move to a new row, which is probably acceptable. Non-best rows still clear the text and hide the view, so a recycled row never keeps a stale mark. The header row, getItemCount and paging are not affected. A test should pin down the tie rule, the fewer-than-two rule and skipping unparseable amounts.

For example, take the amounts "1.20", "3.50" and "0.80". Today all three rows have hiddenText hidden. After the change, the helper returns index 1, so the row at position 2 shows "手气最佳" and positions 1 and 3 stay hidden. With the single amount "5.00", no row is marked.

@@ -96,11 +96,39 @@
 			holder.nickNameText.setText(model.getNick_name());
 			holder.timeText.setText(model.getTime());
 			holder.moneyText.setText(model.getMoney());
-			holder.hiddenText.setText("");
-			holder.hiddenText.setVisibility(View.GONE);
+			// Marks the recipient with the largest amount; every other row clears the mark so a
+			// recycled row does not keep it.
+			if(position-1 == findBestItemIndex()){
+				holder.hiddenText.setText("手气最佳");
+				holder.hiddenText.setVisibility(View.VISIBLE);
+			}else{
+				holder.hiddenText.setText("");
+				holder.hiddenText.setVisibility(View.GONE);
+			}
 			break;
 		}
 		
+	}
+	// Returns the index of the item with the largest amount, or -1 with fewer than two items or
+	// when no amount parses. Ties keep the earliest item.
+	private int findBestItemIndex(){
+		if(items.size() < 2){
+			return -1;
+		}
+		int best = -1;
+		double bestMoney = 0;
+		for(int i = 0; i < items.size(); i++){
+			try{
+				double value = Double.parseDouble(String.valueOf(items.get(i).getMoney()).trim());
+				if(best == -1 || value > bestMoney){
+					best = i;
+					bestMoney = value;
+				}
+			}catch(NumberFormatException e){
+				// Skips amounts that are not plain numbers.
+			}
+		}
+		return best;
 	}
 	   public BonusDetailViewHolder createBonusViewHolder(ViewGroup parent, int viewType) {
 	        View view = null;
